The activity's onCreate does too much in one body: it configures the WebView, collects view model events and reads the launch flag, so the startup order is hard to see and the JavaScript lint suppression covers all of it. Small pieces nearby are also more roundabout than they need to be. The two shouldOverrideUrlLoading overloads each ask the view model separately, openExternalUrl returns early from a catch just to skip finish, and createIntent wraps one putExtra in a block. Please simplify this so each step reads on its own. Behaviour and createIntent's signature must stay the same.

I start with onCreate, because that is where the reading cost is highest. After it shows the progress bar, its body turns on JavaScript and installs the LorreNoWebViewClient. It then builds the whole event pipeline with a when over the actions, reads LAUNCH_QUESTION_FLOW from the intent, and finally calls viewModel.launchOptIn. The order of those steps is the important fact about the method, and it is buried under the details of each one.

The lint suppression is a second symptom. SuppressLint for SetJavaScriptEnabled is on onCreate, although only one statement in the method needs it. If the WebView configuration has its own function, the annotation can move there and cover exactly the code it excuses. The suppression stays and the setting itself does not change; only the scope of the annotation gets smaller.

I therefore put the WebView block into configureWebView and the event pipeline into collectViewModelEvents, and I make launchFromQuestionFlow a private property with a getter over the intent. The end of onCreate then becomes three calls: configure, collect, launchOptIn. That is the same sequence as today. I want the WebView to have its client before launchOptIn runs, because launchOptIn probably leads to a page load, and I keep the event collection registered before it as well.

The comment about events being collected only while the activity is at least STARTED describes the pipeline, so it moves with the pipeline and becomes the KDoc of collectViewModelEvents. The flow is still built with flowWithLifecycle and Lifecycle.State.STARTED, and still launched in lifecycleScope. I considered dropping the explicit state argument, since STARTED is also the library default, but spelling it out supports the comment and costs nothing.

For the flag, a getter is enough. It is read once, in onCreate, so a lazy delegate would add machinery for no gain. A plain initialiser would be wrong, because an activity's intent is not yet set when its fields are initialised. With an intent that lacks the extra, the present local variable is false and launchOptIn receives false; with the getter, the same getBooleanExtra call with the same default gives launchOptIn false again. With the extra set to true, both forms pass true.

In openExternalUrl the present flow is correct but indirect. The catch block does nothing except return, and it does so only to jump over the finish call that follows the try. Putting finish directly after startActivity inside the try says the same thing without the jump. If startActivity throws ActivityNotFoundException, control leaves the try before finish is reached, which is the case the early return handles today.

Take a LaunchPlayStoreIntent event on a device where no app can open the URL. Under the present lines startActivity throws, the catch returns, and the screen stays open. Under the new lines startActivity throws, finish is skipped, the catch contains only a comment, and the screen stays open. When some app does accept the URL, both forms launch it and then finish. Moving finish into the try widens what the catch covers, but finish does not start an activity, so I do not expect it to throw that exception. The local intent stays outside the try, so the guarded region holds only those two calls.

The WebView client has a real duplication. Both shouldOverrideUrlLoading overloads call viewModel.onUrlLoaded, one with the String it receives and one with the string form of the request's URL. If the decision ever gains another condition, it has to be added twice, and a missed overload would make platform versions behave differently, which is exactly what the KDoc promises does not happen. I let the request overload convert its URL and call the String overload, so the view model is consulted in one place.

Removing the request overload altogether is tempting, because the platform's own default forwards to the String version. However, the client extends BaseWebViewClient, and I would have to check that this class does not override the method with something else. Keeping the override and delegating explicitly avoids depending on that. The null handling also stays: with a null request, request?.url?.toString() is null, and its static type is a nullable String, so Kotlin resolves the call to the String overload and onUrlLoaded receives null, as it does now. The KDoc has to say that one overload goes through the other, since it currently says that both defer to onUrlLoaded directly.

createIntent is the last small piece. It uses an apply block for a single putExtra, although putExtra already returns the Intent it was called on, so chaining is enough. The landing, settings and dashboard screens either omit the flag or pass false, and the nudge fragment passes its own value. All of those calls keep compiling, because the parameters, the default of false and the return type are untouched. The extra is also stored under the same key.

I deliberately stop at private members of this class. Moving the WebView setup or the event collection into a shared base class would be a design decision about other screens, and nothing here calls for it. I also choose fairly specific names for the two new functions, because a private function whose signature matches an accessible member of a superclass does not compile in Kotlin.

Tests should pin down behaviour rather than structure. It is worth checking that launchOptIn receives false without the extra and true when createIntent is given true. Both overloads should pass the same string, or null, to onUrlLoaded and return its answer unchanged. For openExternalUrl, one case should have a handler present and expect the activity to be finishing, and another should have startActivity throw ActivityNotFoundException and expect it to stay open. A Dismiss event should still finish the activity.

@@ -35,16 +35,34 @@
     }
     private val viewModel by viewModels<LorreNoViewModel>()
 
+    /**
+     * Defaults to false when the intent lacks the extra, for example when the activity is started
+     * without createIntent.
+     */
+    private val launchFromQuestionFlow: Boolean
+        get() = intent.getBooleanExtra(LAUNCH_QUESTION_FLOW, false)
+
     private fun openExternalUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // If no app can handle the URL, the method returns early and this screen stays open;
-        // finish runs only after a successful launch.
         try {
             startActivity(intent)
+            finish()
         } catch (e: ActivityNotFoundException) {
-            return
+            // No app can handle the URL, so this screen stays open.
         }
-        finish()
+    }
+
+    /**
+     * Events are collected only while the activity is at least STARTED; collection stops when it
+     * drops below that state and restarts on return.
+     */
+    private fun collectViewModelEvents() {
+        viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach { event ->
+            when (event) {
+                is LorreNoViewModel.Action.Dismiss -> finish()
+                is LorreNoViewModel.Action.LaunchPlayStoreIntent -> openExternalUrl(event.url)
+            }
+        }.launchIn(lifecycleScope)
     }
 
     override fun onBackPressed() {
@@ -56,29 +74,21 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        with(binding.webView) {
+            settings.javaScriptEnabled = true
+            webViewClient = LorreNoWebViewClient()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.setViewModel(viewModel)
         showOrHideProgressBar(true)
 
-        with(binding.webView) {
-            settings.javaScriptEnabled = true
-            webViewClient = LorreNoWebViewClient()
-        }
-
-        // Events are collected only while the activity is at least STARTED; collection stops when
-        // it drops below that state and restarts on return.
-        viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach { event ->
-            when (event) {
-                is LorreNoViewModel.Action.Dismiss -> finish()
-                is LorreNoViewModel.Action.LaunchPlayStoreIntent -> openExternalUrl(event.url)
-            }
-        }.launchIn(lifecycleScope)
-
-        // Defaults to false when the intent lacks the extra, for example when the activity is
-        // started without createIntent.
-        val launchFromQuestionFlow = intent.getBooleanExtra(LAUNCH_QUESTION_FLOW, false)
+        configureWebView()
+        collectViewModelEvents()
         viewModel.launchOptIn(launchFromQuestionFlow)
     }
 
@@ -88,8 +98,8 @@
         }
 
         /**
-         * Returning true stops the WebView from loading the URL; the String and WebResourceRequest
-         * overloads both defer to onUrlLoaded, so older and newer platform versions behave alike.
+         * Returning true stops the WebView from loading the URL; the WebResourceRequest overload
+         * goes through this one, so older and newer platform versions behave alike.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return viewModel.onUrlLoaded(url)
@@ -99,15 +109,14 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            return viewModel.onUrlLoaded(request?.url?.toString())
+            return shouldOverrideUrlLoading(view, request?.url?.toString())
         }
     }
 
     companion object {
         fun createIntent(context: Context, launchFromQuestionFlow: Boolean = false): Intent {
-            return Intent(context, LorreNoActivity::class.java).apply {
-                putExtra(LAUNCH_QUESTION_FLOW, launchFromQuestionFlow)
-            }
+            return Intent(context, LorreNoActivity::class.java)
+                .putExtra(LAUNCH_QUESTION_FLOW, launchFromQuestionFlow)
         }
 
         private const val LAUNCH_QUESTION_FLOW = "LAUNCH_QUESTION_FLOW"
